Exporting a received transfer discovers problems in its items only as it reaches each one. If the last item has a duplicate path, or its stored file is missing or has the wrong size, the export has already created a folder in the user's chosen location and copied everything before that item, only to try to remove it all again. Such an export should fail before anything is created there, with the same errors as today, even where creating the folder would also have failed. Cancelling must work throughout, and a stored file that changes during the export must still stop it.

The weakness is one of order. `exportReceivedTransfer` calls `DocumentsContract.createDocument` for the top folder first, and only then starts walking `transfer.items`. Inside that walk, each item goes through `AttachmentPathPolicy.validateRelativePath`, the collision key check and, for files, the `isFile`, path prefix and length check. Validation and writing are therefore interleaved, and an item is judged only after every item before it has been exported.

All of those checks depend solely on the record and on app storage. None of them needs the destination, so nothing forces them to run after the folder exists. The cost of the present order falls on the user: a transfer that can never be exported still writes into their tree. The file's header says that an error tries to delete the created top folder, and "tries" is the right word, because a document provider can refuse or fail a delete. In that case a partial folder stays behind for an export that was doomed from the start.

Take a record with `video.mp4` at 2,000,000,000 bytes, followed by `notes.txt` with a recorded size of 120 while the stored file is 100 bytes long. Under the present lines the top folder is created, the two billion bytes of the video are streamed, and then `file.length() != item.size` compares 100 with 120 and throws `export_source`. With the new order, `planExport` meets the same mismatch before `createDocument` is called at all. The caller gets the same `export_source`, and the tree is never touched.

The second example is a record that holds `docs/a.txt` twice. Today the first one is exported, including its `docs` folder, and the second one fails at `paths.add` with `export_duplicate`. With the new order the second `paths.add` still returns false and still throws `export_duplicate`, but it does so while no destination folder exists.

I split the work into two passes. `planExport` walks the record in its own order, runs every check and returns a list of `PlannedExportItem` values, each with the validated relative path, the stored file or null for a directory, and the recorded size. The export loop then iterates over that plan instead of over `transfer.items`. Since the record order is kept, the first bad item is also the same one as today, so a record with several faults reports the same fault among them.

A smaller alternative is to loop over the items once just to check them and leave the existing loop as it is. That would duplicate the path and collision logic in two places that must agree, and a later change to one could easily miss the other. With a plan, the second pass works on results that the first pass has already validated, and the collision set lives only where it is used.

The stored file is the exception, because one check at the start is not enough for it. Copying can take minutes, and a file that was fine during planning may be gone or have a different length by the time the loop reaches it. At present such a file is checked immediately before its own export and gives `export_source`. If I checked it only while planning, a deleted file would surface later as some other I/O error instead. I therefore put the check into `sourceFile` and call it from both passes. It resolves the canonical path again each time, so the second call tests exactly what the single check tests now. The price is one more path resolution and stat per file, and the record is capped at 4,096 items, which is small next to streaming the contents.

Cancellation needs some care, because planning is a new stretch of work before the `try` block. `planExport` calls `checkCancelled` for each item, so a long list does not delay a cancel. The existing `checkCancelled` at the top of the `try` block stays where it is and now covers a cancel that arrives after the last item has been planned. An empty item list never enters the planning callback, so that same call is also what catches a cancel there. In all of these cases the cancellation is thrown before the folder is created.

Planning can sit outside the `try` block because `created` is still null at that point and there is nothing to roll back. An exception from `planExport` simply propagates to the caller, just as the `export_source` check on the parent directory above it does.

One difference is noticeable when two things are wrong at once. If the record is invalid and the provider also refuses to create the top folder, the caller gets `export_directory` today, or whatever the provider throws, and will get the record's error instead. I think that is the better answer, since choosing another location would not help such a transfer. The signature and the error texts from these checks do not change, so callers need no adjustment.

I leave one neighbouring question alone. A record that lists `a` as a file and also contains `a/b` passes the duplicate check, provided the two collision keys differ, as they probably do. What comes of it is then up to the provider. Rejecting such a record would turn an export that may succeed today into a failure, which is a separate decision from when the existing checks run.

A test should use a fake document provider that counts create calls. A bad final item of each kind, meaning a duplicate path, a null `localPath`, a missing file and a wrong length, should give the expected message with zero creates. A cancel during planning should also leave the count at zero. One more case should shorten a later file while an earlier one is being copied and expect `export_source`, which pins down the second check. Finally, a valid record with an empty directory and a nested file should export in record order.

@@ -1,10 +1,12 @@
 /*
  * Copies the files of a completed incoming transfer from app storage under filesDir/received/<id>
  * into a new folder created through DocumentsContract inside a document tree the user picked.
- * exportReceivedTransfer checks the record, creates the top folder, then walks the items in order.
- * It creates parent folders on demand through folder(), which caches each folder's URI by relative
- * path. Files are streamed in 64 KiB chunks, and checkCancelled runs between steps. Any error or
- * cancellation tries to delete the created top folder and rethrows.
+ * exportReceivedTransfer works in two passes. planExport first validates every item against the
+ * record and app storage, without touching the picked tree. Then the top folder is created and the
+ * planned items are exported in order. Parent folders are created on demand through folder(), which
+ * caches each folder's URI by relative path. Files are streamed in 64 KiB chunks, and
+ * checkCancelled runs between steps. Any error or cancellation after the top folder exists tries to
+ * delete that folder and rethrows.
  */
 package com.belrilin.lansender
 
@@ -20,6 +22,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/**
+ * Exports a completed incoming transfer into a new folder inside tree. A record whose items cannot
+ * be exported fails before anything is created there; a stored file that changes while the export
+ * is running still fails it midway.
+ */
 fun exportReceivedTransfer(context: Context, transfer: TransferRecord, tree: Uri, cancelled: () -> Boolean): TransferExportResult {
     if (transfer.outgoing || transfer.status != TransferStatus.COMPLETED || transfer.items.size > 4_096) throw IOException("export_not_completed")
     // createDocument needs a document URI as its parent, so the tree URI is turned into its root
@@ -30,6 +37,8 @@
     val source = File(received, transfer.id).canonicalFile
     // The transfer id must name a direct child of the received directory.
     if (source.parentFile != received) throw IOException("export_source")
+    // Runs before the top folder is created, so a bad item leaves nothing to roll back.
+    val plan = planExport(transfer, source, cancelled)
     // Today's date plus the first 8 characters of a random UUID gives distinct names for repeated
     // exports on the same day.
     val name = "LanSender-${LocalDate.now()}-${UUID.randomUUID().toString().take(8)}"
@@ -37,27 +46,25 @@
     // call made.
     var created: Uri? = null
     try {
+        // Last chance to stop without having created anything, also for an empty plan.
         checkCancelled(cancelled)
         val destination = DocumentsContract.createDocument(context.contentResolver, root, DocumentsContract.Document.MIME_TYPE_DIR, name) ?: throw IOException("export_directory")
         created = destination
         // The "" key maps to the export root, so top-level entries need no folder lookup.
         val folders = mutableMapOf("" to destination)
-        val paths = linkedSetOf<String>()
-        transfer.items.forEach { item ->
+        plan.forEach { item ->
             checkCancelled(cancelled)
-            val relative = AttachmentPathPolicy.validateRelativePath(item.path)
-            // Two items that share a collision key abort the whole export.
-            if (!paths.add(AttachmentPathPolicy.collisionKey(relative))) throw IOException("export_duplicate")
-            if (item.directory) {
+            val relative = item.relative
+            val stored = item.file
+            if (stored == null) {
                 // Directory items only create or reuse their folder, so empty directories still
                 // appear.
                 folder(folders, destination, context.contentResolver, cancelled, relative)
                 return@forEach
             }
-            val file = File(item.localPath ?: throw IOException("export_source")).canonicalFile
-            // The separator suffix stops a sibling such as "<id>x" from passing the prefix test;
-            // the length must also match the recorded size.
-            if (!file.isFile || !file.path.startsWith(source.path + File.separator) || file.length() != item.size) throw IOException("export_source")
+            // Earlier items may have taken minutes to copy, so the check made while planning is
+            // repeated right before this file is used.
+            val file = sourceFile(stored, source, item.size)
             // "a/b/c.txt" gives parent "a/b" and name "c.txt"; "c.txt" gives "", so the file lands
             // in the root.
             val parentPath = relative.substringBeforeLast('/', "")
@@ -97,6 +104,37 @@
     }
 }
 
+/** One validated item. file is null for a directory; otherwise its length must equal size. */
+private class PlannedExportItem(val relative: String, val file: File?, val size: Long)
+
+/**
+ * Validates every item of the transfer and returns the items in record order. Only the record and
+ * app storage are read, so a failure here has no effect on the picked tree.
+ */
+private fun planExport(transfer: TransferRecord, source: File, cancelled: () -> Boolean): List<PlannedExportItem> {
+    val paths = mutableSetOf<String>()
+    return transfer.items.map { item ->
+        checkCancelled(cancelled)
+        val relative = AttachmentPathPolicy.validateRelativePath(item.path)
+        // Two items that share a collision key abort the whole export.
+        if (!paths.add(AttachmentPathPolicy.collisionKey(relative))) throw IOException("export_duplicate")
+        val file = if (item.directory) {
+            null
+        } else {
+            sourceFile(File(item.localPath ?: throw IOException("export_source")), source, item.size)
+        }
+        PlannedExportItem(relative, file, item.size)
+    }
+}
+
+/** Resolves a stored file and checks that it lies below source and has the recorded size. */
+private fun sourceFile(stored: File, source: File, size: Long): File {
+    val file = stored.canonicalFile
+    // The separator suffix stops a sibling such as "<id>x" from passing the prefix test.
+    if (!file.isFile || !file.path.startsWith(source.path + File.separator) || file.length() != size) throw IOException("export_source")
+    return file
+}
+
 private fun checkCancelled(cancelled: () -> Boolean) {
     // The interrupt flag is only read, not cleared, so callers still see it.
     if (cancelled() || Thread.currentThread().isInterrupted) throw CancellationException("export_cancelled")
